The update notice can only report whether the user asked to update. Clicking the later button ("Depois", or "Não" in the yes/no form) and simply closing the window both leave the panel answering "not confirmed", so the update check cannot tell a deliberate "not now" from a notice that was dismissed without an answer. The panel should also record when the later button was clicked, and offer a way to ask whether the user answered through either button. Existing callers must keep getting exactly what they get today.

Today the panel holds one piece of state, the package-private `atualizarSolicitado`. The update button's `AtualizarListener` sets it and hides the window. The later button only gets a `DepoisListener`, which according to the class comment just hides the window. `isAtualizarSolicitado` and `isConfirmado` both return that one flag. So after the dialog returns there are exactly two observable outcomes: true when the update button was clicked, false for everything else.

"Everything else" covers two different situations. The user may have clicked the later button on purpose, or may have closed the surrounding window, pressed escape, or otherwise dismissed it without touching either button. The update checker builds this panel once with the default texts and once with "Sim"/"Não". In the yes/no form especially, an explicit "Não" and a closed window mean different things, but the panel gives the caller no way to tell them apart.

I want the panel to remember the later-button click itself, in a private boolean `adiamentoSolicitado` next to the existing flag. It stays private because nothing outside the panel needs to write it, unlike `atualizarSolicitado`, which the listener in another class assigns. Two new final getters expose it. `isAdiamentoSolicitado` returns the new flag. `isRespondido` returns true when either flag is set, so a caller can ask "did the user pick a button at all" in one call.

To set the flag I attach a second action listener to `botaoDepois` inside the no-argument constructor, right after `DepoisListener`. It is a small anonymous `ActionListener` that only sets the field, which needs the `ActionEvent` and `ActionListener` imports. I could change `DepoisListener` instead, but it lives in its own file and is shared wiring. Recording the choice is the panel's own state, so it belongs here. I also rule out turning the existing boolean into a three-state value. That would break `isConfirmado`, `isAtualizarSolicitado` and the listener that assigns the field directly. Adding a second flag leaves all of that untouched.

Listener order is worth a thought. Swing's buttons notify the most recently added listener first, so registering after `DepoisListener` means the flag is set before that listener hides the window. Even the other way round the caller would probably be fine, since the whole action event finishes dispatching before a modal show returns. Still, the chosen order removes the question entirely, and I note it in a comment.

Some examples. Clicking "Depois" today gives `isConfirmado()` false, with no other information. With the new lines, `isConfirmado()` is still false, `isAdiamentoSolicitado()` is true and `isRespondido()` is true. Closing the window without a button gives false from all three getters. Clicking "Atualizar" gives `isConfirmado()` true, `isRespondido()` true and `isAdiamentoSolicitado()` false. The existing getters return exactly what they return now, so both construction sites in the update checker behave the same until they choose to use the new calls.

Edge cases follow from the constructors. When `textoBotaoAtualizar` is null the update button is hidden, so `isRespondido()` then equals `isAdiamentoSolicitado()`. The texts set by the five-argument constructor don't matter, since the listener is bound to the button, not its label. That is why "Não" counts as a postponement. Like `atualizarSolicitado`, the new flag is never reset, so a reused panel keeps reporting its first answer. That matches the current behaviour and I leave it alone. The class header comment says the later button "only hides" the window, which becomes false, so I rewrite it to mention the recorded postponement and the new getters.

A test should build the panel with both constructor shapes and call `doClick()` on each button, stubbing or ignoring the window hiding since the panel may not be in a window. It should assert that the later button yields postponed and answered, that the update button yields confirmed and answered, and that an untouched panel yields false everywhere. Separately, it should check that `isConfirmado` and `isAtualizarSolicitado` still agree in every case.

@@ -3,8 +3,10 @@
  * a content area with a message and two buttons. The no-argument constructor does all the
  * building. The private three-argument constructor runs it first and then sets the title, the
  * message and an optional icon. Every public constructor chains into that one. The update button
- * sets atualizarSolicitado and hides the window, while the later button only hides it. Callers
- * read the flag afterwards through isAtualizarSolicitado or isConfirmado.
+ * sets atualizarSolicitado and hides the window, while the later button records that the user
+ * chose to postpone and hides it. Callers read the update flag afterwards through
+ * isAtualizarSolicitado or isConfirmado, and can tell an explicit postponement from a window
+ * closed some other way through isAdiamentoSolicitado and isRespondido.
  */
 package gov.tordetra.carneleao.gui.update;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +40,9 @@
 	/** Se "true", indica que o usuário solicitou a atualização. */
 	boolean atualizarSolicitado = false;
 
+	/** Se "true", indica que o usuário escolheu adiar pelo botão "Depois". */
+	private boolean adiamentoSolicitado = false;
+
 	private JButton botaoAtualizar;
 	private JButton botaoDepois;
 	private JPanel painelConteudo;
@@ -69,6 +76,14 @@
 		// buttons at 21 px high, and linkSize evens their widths.
 		botaoDepois.setPreferredSize(new Dimension(63, 28));
 		botaoDepois.addActionListener(new DepoisListener(this));
+		// Registered after DepoisListener: Swing notifies the most recently added listener first,
+		// so the postponement is recorded before the window is hidden.
+		botaoDepois.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adiamentoSolicitado = true;
+			}
+		});
 
 		rotuloMensagem.setForeground(new Color(0, 74, 106));
 		// Default text; every public constructor replaces it through the three-argument
@@ -250,4 +265,20 @@
 		return atualizarSolicitado;
 	}
 
+	/**
+	 * True only after the later button was clicked, whatever its text; closing the window in
+	 * any other way leaves it false.
+	 */
+	public final boolean isAdiamentoSolicitado() {
+		return adiamentoSolicitado;
+	}
+
+	/**
+	 * True when the user answered through either button, false when the notice was dismissed
+	 * without one.
+	 */
+	public final boolean isRespondido() {
+		return atualizarSolicitado || adiamentoSolicitado;
+	}
+
 }
